Looking up a period by a uid that this concatenated timeline does not know fails in a confusing way. A non-pair uid throws ClassCastException, and a pair naming no child passes index -1 into the subclass lookups, which may throw an unrelated error or read the wrong child. Such uids should be rejected clearly, in line with how the index lookup already treats them.

`getPeriodByUid` casts the uid to a Pair straight away through `getChildUidFromConcatenatedUid`. It then passes whatever `getChildIndexByChildUid` returns into `getFirstWindowIndexByChildIndex` and `getTimelineByChildIndex`. The abstract contract says `getChildIndexByChildUid` returns -1 when there is no such child, but nothing here checks for that. A stale uid from a child that has since been removed therefore reaches subclass code as child index -1. Subclasses probably back these getters with arrays, so the likely result is an out-of-bounds error far from the cause, or worse, a silently wrong lookup. A uid of any other type fails earlier, with a ClassCastException that says nothing about timelines.

`getIndexOfPeriod` already handles both cases. It guards the Pair cast with `instanceof` and returns `INDEX_UNSET` when the child uid is unknown. The two lookups disagree about which uids are acceptable. I want them to share one rule for turning a concatenated uid into a child index. That means a private helper that returns -1 for a non-Pair uid and otherwise delegates to `getChildIndexByChildUid`. `getIndexOfPeriod` keeps mapping -1 to `INDEX_UNSET`, so its results stay exactly as they are. `getPeriodByUid` turns -1 into an IllegalArgumentException that names the uid.

I considered making the static `getChildUidFromConcatenatedUid` tolerant instead, for example returning null for non-pairs. Those methods are public, though, and other code may rely on their current behaviour. A null child uid would also just move the question into each subclass's `getChildIndexByChildUid`. Returning a dummy or empty period is not an option either, because callers of `getPeriodByUid` expect the period to be filled. Failing loudly with a clear exception is the honest answer for a uid that does not belong to this timeline.

Two examples show the change. For uid "x", a plain String, the current lines throw ClassCastException inside the cast. The new lines throw IllegalArgumentException with the message "Unknown concatenated period uid: x", and `getIndexOfPeriod("x")` still returns -1. For Pair(oldChildUid, p), where `getChildIndexByChildUid` yields -1, the current lines call `getFirstWindowIndexByChildIndex(-1)`. The new lines reject the uid before any subclass getter other than `getChildIndexByChildUid` runs, and `getIndexOfPeriod` still returns -1. For valid uids both methods compute the same child index, offsets and period uid as before. `childUid` is no longer kept as a local in `getPeriodByUid` because nothing after the lookup uses it.

The exception type for bad uids changes from ClassCastException, or whatever the subclass threw, to IllegalArgumentException. I document that on `getPeriodByUid` and replace the now-false comment about the casts throwing. Tests should pin down three things. A non-Pair uid and a Pair with an unknown child uid both throw IllegalArgumentException from `getPeriodByUid`. The same uids give -1 from `getIndexOfPeriod`. A valid uid still fills the period with the offset window index and the concatenated uid.

@@ -214,13 +214,20 @@
     return getConcatenatedUid(getUidByChildIndex(childIndex), periodUidInChild);
   }
 
-  /** Fills the given period with the data of the period with the given concatenated uid. */
+  /**
+   * Fills the given period with the data of the period with the given concatenated uid.
+   *
+   * @throws IllegalArgumentException If the uid is not a concatenated uid naming a child of this
+   *     timeline.
+   */
   @Override
   public final Period getPeriodByUid(Object uid, Period period) {
-    // uid must be a Pair built by getConcatenatedUid, or the casts throw.
-    Object childUid = getChildUidFromConcatenatedUid(uid);
+    // uid must be a Pair built by getConcatenatedUid whose child uid belongs to this timeline.
+    int childIndex = getChildIndexByConcatenatedUid(uid);
+    if (childIndex == INDEX_UNSET) {
+      throw new IllegalArgumentException("Unknown concatenated period uid: " + uid);
+    }
     Object periodUidInChild = getChildPeriodUidFromConcatenatedUid(uid);
-    int childIndex = getChildIndexByChildUid(childUid);
     int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
     getTimelineByChildIndex(childIndex).getPeriodByUid(periodUidInChild, period);
     // windowIndex is offset by the child's first window index, e.g. 0 in a child starting at
@@ -251,20 +258,27 @@
   /** Returns the index of the period with the given concatenated uid. */
   @Override
   public final int getIndexOfPeriod(Object uid) {
-    // Guards the Pair casts below; any other uid maps to -1.
-    if (!(uid instanceof Pair)) {
-      return INDEX_UNSET;
-    }
-    Object childUid = getChildUidFromConcatenatedUid(uid);
-    Object periodUidInChild = getChildPeriodUidFromConcatenatedUid(uid);
-    int childIndex = getChildIndexByChildUid(childUid);
+    int childIndex = getChildIndexByConcatenatedUid(uid);
     if (childIndex == INDEX_UNSET) {
       return INDEX_UNSET;
     }
+    Object periodUidInChild = getChildPeriodUidFromConcatenatedUid(uid);
     int periodIndexInChild = getTimelineByChildIndex(childIndex).getIndexOfPeriod(periodUidInChild);
     // E.g. local period 1 in a child starting at period 5 gives 6.
     return periodIndexInChild == INDEX_UNSET ? INDEX_UNSET
         : getFirstPeriodIndexByChildIndex(childIndex) + periodIndexInChild;
+  }
+
+  /**
+   * Returns the index of the child named by a concatenated uid, or -1 if the uid is not a
+   * concatenated uid or names no child of this timeline.
+   */
+  private int getChildIndexByConcatenatedUid(Object uid) {
+    // Guards the Pair cast; any other uid maps to -1.
+    if (!(uid instanceof Pair)) {
+      return INDEX_UNSET;
+    }
+    return getChildIndexByChildUid(getChildUidFromConcatenatedUid(uid));
   }
 
   private int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
